The receiver tests always make both changed flights favourites. The only favourite case removes AZ 1171 after the fact. A count of one therefore never shows which flight produced the notification. Nothing checks a test where the delayed FR 4874 is the only favourite, or where neither flight is a favourite. The tests should be able to choose which of the two changed flights start out as favourites, while the existing cases keep their current setup. New cases should then pin which flight notifies under each setting and that nothing notifies without favourites.

Every test goes through `start`. It launches the activity and sets pro status and the two notification preferences. It then walks today's flights, and for flight numbers 1171 and 4874 it both appends the flight to `changed` and adds it to `FavoritesModel`. The changed list and the favourites are always the same two flights. `notified` broadcasts the intent, idles the looper and returns the number of notifications the shadow manager holds, so each test can only assert a count.

That makes some assertions weaker than they look. `onlyLandedOrDepartedWithoutStatusChanges` expects 1, and its comment says the one is the landed AZ 1171. The count would be the same if the receiver wrongly notified for the delayed FR 4874 and skipped the landed one. `notAFavourite` deletes `changed.get(0)` after setup, which per the comment is AZ 1171. That covers the delayed flight as the sole favourite only with status changes on. No test has a changed list with no favourites at all.

I could read the posted notifications and compare titles or texts. But the tests have never relied on how the receiver words a notification, and I would be guessing at that content. Counting stays the right measure. It becomes precise if a test controls which flights are favourites, because then one favourite and a count of 1 or 0 says exactly which flight notified.

So the option I want is a way to choose the favourites at setup. Repeating the delete trick per test would be clumsy and order-dependent, since it relies on `changed.get(0)` being AZ 1171. I prefer a second setup method, `startWithFavourites`, that takes the three booleans plus varargs flight numbers. It still collects both 1171 and 4874 into `changed`. It adds a flight to the favourites only if its number is in the list. With no numbers, neither flight is a favourite.

I give it a distinct name rather than overloading `start`. `start(true, true, true)` would still resolve to the fixed-arity method, because Java prefers it over varargs. But a reader could not easily tell that an empty varargs call means "no favourites", so the separate name keeps that case readable. `start` keeps its signature and javadoc and simply delegates with 1171 and 4874. The five existing tests therefore behave exactly as today.

A small static `isFavourite` helper checks a flight's number against the given array. It compares `f.getFlightNumber() == number` the same way the loop already compares against literals, so it works whether the getter returns a primitive or a boxed number. The loop's condition for collecting changed flights stays untouched. Only the `FavoritesModel.getModel(activity).add(f)` call becomes conditional.

Now the new cases. With status changes off and only 1171 a favourite, the present expectation carries over: the landed flight qualifies, so `notified()` should be 1. With status changes off and only 4874 a favourite, the delayed flight is only a status change, so the count should be 0. Together these two show the single notification in the existing test comes from AZ 1171. With status changes on and only 4874 a favourite, the count should be 1. That matches `notAFavourite` but reaches the state directly rather than through a delete. With both settings on, pro on and no favourites, the count should be 0, because only favourites notify.

As a worked example, take pro, arrival/departure on and status changes off. Under today's `start`, `changed` holds AZ 1171 and FR 4874, both favourites, and the count is 1 without saying which. Under `startWithFavourites(true, true, false, 4874)`, `changed` still holds both flights but only FR 4874 is a favourite, and the expected count is 0. Under `startWithFavourites(true, true, false, 1171)` it is 1. The difference between those two runs is what pins the landed flight as the one that notifies.

Edge cases: a number not among today's flights simply matches nothing, and the changed list is unaffected. Listing a number twice adds the flight to favourites only once, since the loop visits each flight once. A fresh test instance still starts with an empty `changed`, so the field comment stays true. The file's header comment says setup "makes them favourites". With this option that is only the default, so I reword it to say tests may name which of the two become favourites.

I add the two without-status-changes cases right after the test they sharpen. The delayed-with-status-changes case goes next to `notAFavourite`, and the no-favourites case at the end. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks which changed flights DifferencesBroadcastReceiver turns into notifications. Each test
  * launches the app, sets pro status and the two notification preferences, then collects flights
- * 1171 and 4874 as the changed list and makes them favourites. It then broadcasts that list and
- * counts the notifications posted.
+ * 1171 and 4874 as the changed list and makes them favourites, or only those a test names. It then
+ * broadcasts that list and counts the notifications posted.
  */
 package net.dalrerel.sacal.broadcastreceiver;
 
@@ -39,6 +39,15 @@
 
     /** Today's AZ 1171 (landed) and FR 4874 (delayed) changed; both are favourites. */
     private void start(boolean pro, boolean arrivalDeparture, boolean statusChange) throws Exception {
+        startWithFavourites(pro, arrivalDeparture, statusChange, 1171, 4874);
+    }
+
+    /**
+     * Today's AZ 1171 (landed) and FR 4874 (delayed) changed, as in start, but only the flights whose
+     * numbers are listed are made favourites; with no numbers neither is.
+     */
+    private void startWithFavourites(boolean pro, boolean arrivalDeparture, boolean statusChange,
+            int... favourites) throws Exception {
         activity = launch(null).get();
         if (pro) setPro();
         Utils.storeValue(activity.getString(R.string.preference_key_notification_arrival_departure), arrivalDeparture);
@@ -46,9 +55,17 @@
         for (Flight f : FlightsModel.getModel(activity).getFlights()) {
             if (f.getFlightNumber() == 1171 || f.getFlightNumber() == 4874) {
                 changed.add(f);
-                FavoritesModel.getModel(activity).add(f);
+                if (isFavourite(f, favourites)) FavoritesModel.getModel(activity).add(f);
             }
         }
+    }
+
+    /** Whether the flight's number is one of the given favourites. */
+    private static boolean isFavourite(Flight f, int[] favourites) {
+        for (int number : favourites) {
+            if (f.getFlightNumber() == number) return true;
+        }
+        return false;
     }
 
     private int notified() {
@@ -74,11 +91,33 @@
     }
 
     @Test
+    public void landedFavouriteWithoutStatusChanges() throws Exception {
+        startWithFavourites(true, true, false, 1171);
+        // Only the landed AZ 1171 is a favourite, and landing is enough without status changes.
+        assertEquals(1, notified());
+    }
+
+    @Test
+    public void delayedFavouriteWithoutStatusChanges() throws Exception {
+        startWithFavourites(true, true, false, 4874);
+        // The delayed FR 4874 is only a status change, so with those off nothing notifies; this
+        // pins that the single notification above is AZ 1171's.
+        assertEquals(0, notified());
+    }
+
+    @Test
     public void notAFavourite() throws Exception {
         start(true, true, true);
         FavoritesModel.getModel(activity).delete(changed.get(0));
         // Removing AZ 1171 from favourites leaves FR 4874, which still notifies because status
         // changes are on.
+        assertEquals(1, notified());
+    }
+
+    @Test
+    public void delayedFavouriteWithStatusChanges() throws Exception {
+        startWithFavourites(true, true, true, 4874);
+        // FR 4874 as the only favourite from the start notifies for its status change.
         assertEquals(1, notified());
     }
 
@@ -93,4 +132,11 @@
         start(false, true, true);
         assertEquals(0, notified());
     }
+
+    @Test
+    public void nothingWithoutFavourites() throws Exception {
+        startWithFavourites(true, true, true);
+        // Both flights changed but neither is a favourite, so nothing notifies.
+        assertEquals(0, notified());
+    }
 }
